When a performance has only one date, tapping Add to Calendar can misbehave in two ways. If the schedule text cannot be read as a date, the calendar app still opens, prefilled with an event at the current moment that has no length. If no calendar app is installed, the tap crashes the app. In the single-date case, the user should instead see a short message explaining why nothing was added. The parse, fill and launch steps should also live in one place that the date picker path can reuse later.

Today the listener's onClick first refreshes owner.performanceTimes from performanceSchedules for the current position. If there are fewer than two entries, it builds both calendars inline. It parses performanceTimes[0] with the "EEE, MMM dd, yyyy, hh:mm aa" pattern in the America/Chicago zone, adds two hours and thirty minutes to the end, and fires an ACTION_INSERT intent. With two or more entries it shows an AlertDialog whose items are handled by CalendarDateListener2. As far as I know, CalendarDateListener2 repeats the same parse-and-insert steps, reaching through owner.owner for the times, titles and venues.

The first weakness is in the catch block. It is empty, and the comment above it states the consequence: if parsing fails, both calendars keep the click time and the 2:30 is never added. The intent then goes out anyway. A schedule entry such as "TBA", or one written in a different layout, gives the user a prefilled event with EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME both equal to the moment of the tap. That is a wrong event dressed up as a right one, and a user who just taps Save gets it on their calendar.

The second weakness is the unguarded owner.getActivity().startActivity(calendarIntent). On a device or profile with no app that handles inserts on Events.CONTENT_URI, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the whole app goes down from a button press. Both problems belong to this listener's own job of turning a schedule string into a calendar entry, so they are the natural next thing to fix here.

I want the single-date work pulled out of onClick into a package-private method on this listener that takes the schedule string to add. It builds the calendars, parses, fills the intent from owner.titles and owner.venues at owner.position, and launches it. The single-date branch then shrinks to a call with owner.performanceTimes[0]. The refresh line and its comment above the if stay accurate, because the branch still reads the schedule for the current position. Putting the logic in a method that takes the string, rather than an index, matters because CalendarDateListener2 already holds a reference to this listener as owner. It could later call the method with performanceTimes[which] and drop its copy. I am not touching that class now, so its behaviour stays what it is, and the task is scoped to the single-date case.

I considered a smaller fix that only fills the empty catch. But leaving the intent building inline would keep the two copies drifting apart, and a fix made only in onClick could never be shared. I also considered falling back to an all-day event when parsing fails. That needs a date, which is exactly what failed to parse, so there is nothing sensible to fall back to. Telling the user is the honest outcome.

On a parse failure, the new method shows a long Toast saying the performance date could not be read, with the offending string included, and returns before any intent is built. On ActivityNotFoundException it shows a long Toast saying no calendar app was found. That requires imports for android.widget.Toast and android.content.ActivityNotFoundException. The toasts use owner.getActivity() as their context, matching how the current code launches the intent. The class header comment gains a line describing the message, and the misleading comment about the catch block goes away, since the calendars are no longer used after a failure.

Here are two examples. For "Sat, Oct 14, 2017, 07:30 PM" the current lines and the new lines behave the same. The start is 7:30 PM Chicago time, the end is 10:00 PM, and the title, venue, description "Meridian Academy of Dance" and busy availability are all unchanged. For "TBA", the current lines open the calendar editor with a zero-length event at the tap time. The new lines open nothing and show "Could not read the performance date: TBA".

Some edge cases stay as they are. A null entry in performanceTimes would still throw from sdf.parse, as it does now, and that is out of scope. The dialog path for two or more dates is untouched: same custom title, same padding and text size, same CalendarDateListener2 handler. The event text, time zone and 2:30 duration are carried over unchanged, so a successful add is identical to today's.

A test should pin three things down. A well-formed single date must produce an insert intent whose begin and end differ by exactly 150 minutes, in Chicago time. An unparseable single date must start no activity and show the read-failure message. When no activity resolves the insert intent, the listener must show the no-calendar-app message and not throw.

@@ -1,6 +1,7 @@
 package com.velnofen.joffrey;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.provider.CalendarContract;
@@ -9,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -21,6 +23,7 @@
 	//It adds the date selected to the user's Calendar
 	// If only one performance time/date, it is added to the Calendar
 	// If more than one performance time/date, an AlertDialog displays to select date
+	// If a date cannot be read or no calendar app is installed, a short message shows instead
 	final PerformanceDetailFragment owner;
 
 	CalendarButtonListener(PerformanceDetailFragment owner) {
@@ -36,35 +39,7 @@
 		owner.performanceTimes=owner.performanceSchedules[owner.position];
 		if(owner.performanceTimes.length<2){
 			//if only one performance time, skip right to adding it to calendar
-			Calendar startCalendar=Calendar.getInstance(TimeZone.getTimeZone("America/Chicago"), Locale.US);
-			Calendar endCalendar=Calendar.getInstance(TimeZone.getTimeZone("America/Chicago"), Locale.US);
-			// Expects a three-letter day, three-letter month, two-digit day, four-digit year, then
-			// 12-hour time with AM/PM. Locale.US keeps the day and month names and AM/PM in
-			// English on any device.
-			SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM dd, yyyy, hh:mm aa", Locale.US);
-	
-			sdf.setTimeZone(TimeZone.getTimeZone("America/Chicago"));
-			// If parsing fails, both calendars keep the click time and the 2:30 is not added.
-			try {
-				startCalendar.setTime(sdf.parse(owner.performanceTimes[0]));
-				endCalendar.setTime(sdf.parse(owner.performanceTimes[0]));
-				// The end is start plus 2 h 30 min; for example, a 7:30 PM start ends at 10:00 PM.
-				endCalendar.add(Calendar.HOUR_OF_DAY, 2);
-				endCalendar.add(Calendar.MINUTE, 30);
-			} catch (ParseException e) {
-			}
-	
-			// ACTION_INSERT opens the calendar app's prefilled edit screen for the user to
-			// confirm, so no calendar permission is needed.
-			Intent calendarIntent =new Intent(Intent.ACTION_INSERT)
-					.setData(CalendarContract.Events.CONTENT_URI)
-					.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startCalendar.getTimeInMillis())
-			        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endCalendar.getTimeInMillis())
-			        .putExtra(Events.TITLE, owner.titles[owner.position])
-			        .putExtra(Events.DESCRIPTION, "Meridian Academy of Dance")
-			        .putExtra(Events.EVENT_LOCATION, owner.venues[owner.position]) 
-			        .putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY);
-			owner.getActivity().startActivity(calendarIntent);
+			addToCalendar(owner.performanceTimes[0]);
 			}
 		else{
 			//if more than one performance time/date, build AlertDialog and select date
@@ -85,4 +60,43 @@
 			dialog.show();
 		}
 	}
+
+	// Adds one performance time/date, as written in the schedule, to the user's Calendar.
+	// If the date cannot be read or no calendar app is installed, a message shows instead.
+	void addToCalendar(String performanceTime) {
+		Calendar startCalendar=Calendar.getInstance(TimeZone.getTimeZone("America/Chicago"), Locale.US);
+		Calendar endCalendar=Calendar.getInstance(TimeZone.getTimeZone("America/Chicago"), Locale.US);
+		// Expects a three-letter day, three-letter month, two-digit day, four-digit year, then
+		// 12-hour time with AM/PM. Locale.US keeps the day and month names and AM/PM in
+		// English on any device.
+		SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM dd, yyyy, hh:mm aa", Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("America/Chicago"));
+		try {
+			startCalendar.setTime(sdf.parse(performanceTime));
+			endCalendar.setTime(sdf.parse(performanceTime));
+			// The end is start plus 2 h 30 min; for example, a 7:30 PM start ends at 10:00 PM.
+			endCalendar.add(Calendar.HOUR_OF_DAY, 2);
+			endCalendar.add(Calendar.MINUTE, 30);
+		} catch (ParseException e) {
+			// Without a readable date there is no sensible event to offer, so nothing is added.
+			Toast.makeText(owner.getActivity(), "Could not read the performance date: "+performanceTime, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// ACTION_INSERT opens the calendar app's prefilled edit screen for the user to
+		// confirm, so no calendar permission is needed.
+		Intent calendarIntent =new Intent(Intent.ACTION_INSERT)
+				.setData(CalendarContract.Events.CONTENT_URI)
+				.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startCalendar.getTimeInMillis())
+		        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endCalendar.getTimeInMillis())
+		        .putExtra(Events.TITLE, owner.titles[owner.position])
+		        .putExtra(Events.DESCRIPTION, "Meridian Academy of Dance")
+		        .putExtra(Events.EVENT_LOCATION, owner.venues[owner.position])
+		        .putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY);
+		try {
+			owner.getActivity().startActivity(calendarIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(owner.getActivity(), "No calendar app found to add this performance.", Toast.LENGTH_LONG).show();
+		}
+	}
 }
